The Alipay callback test for the login page checks four separate rules in one method, and they all share one growing list of toasts. A rule that breaks early hides the rules after it. The check on the late success callback compares against a message that an earlier step has already put at the end of the list. The wait for the server's refusal depends on the total number of toasts so far. Each rule should pass or fail by itself, under a name that states it, without losing any existing check.

The method `alipayCallbackNeedsAPendingAuthorisationAndAnIssuedToken` is a script of four scenarios. It sends a blank token, then a token with nothing pending, then a failure callback followed by a late success, and finally a token that the server refuses. JUnit stops a method at its first failed assertion, so a wrong text for the blank token means that the other three rules are never checked. The name also covers only part of this, because it says nothing about the failure callback taking the pending session.

The shared `toasts` list makes the later checks harder to trust. After the first two calls the list is exactly the invalid-result message followed by the message "支付宝授权状态已失效，请重新授权". The failure scenario then asserts that `toasts.last()` equals that same second message. If neither `handleAlipayAuthFailed` nor the late `handleAlipayAuthSuccess` posted anything, the last element would still be the old toast and this assertion would pass. The mistake would only surface later, in the wait for `toasts.size == 5`, which is the wrong place to point a reader to.

That number 5 is awkward for its own reason. It is the sum of everything the earlier scenarios have shown plus the refusal, so anyone who adds a step above it has to recount. Nothing on the line explains it, and a change in the failure toast would break a wait that is about the server's answer.

I split the method into four tests, one for each rule. The setup already runs before every test and creates the view model and `toasts`, so each scenario should start with an empty list. The existing exact comparison after the first two calls supports this, because it leaves no room for a toast from the setup. I considered keeping one method and clearing or slicing the list between steps, but that would still let the first failure hide the rest. The cost is that the server starts four times instead of once, which I accept for a class this small.

For the blank token `"   "`, the present method checks a list of two messages, and only after the second call has run as well. The new test makes that single call and expects the list to hold only the invalid-result message. For `"token-1"` with nothing pending, the present check again needs both messages in order, while the new test expects one element, the message about the lost authorisation state.

The failure scenario needs more care. The present lines do not state what `handleAlipayAuthFailed("6001", "用户取消")` itself shows. The total of 5 suggests one toast, but I do not want to pin that by inference. So I record `toasts.size` after the failure callback and compare only what comes after it. If the failure shows one toast, the recorded size is 1, and `toasts.drop(1)` must be exactly the lost-state message. A silent late success now gives an empty list and fails right there, whereas the old comparison could be satisfied by a leftover toast.

The refusal scenario keeps its wait, because the answer comes from the server. With a fresh list the condition becomes `toasts.isNotEmpty()`, and the comparison is against the whole list rather than its last element. This assumes that the refusal shows exactly one toast. The old count fits that, with two toasts from the first two scenarios and probably two from the failure scenario before it. The check that nobody is logged in stays at the end of this test, where a token actually reaches the server.

The three expected texts are easy to confuse, since two of them differ only by the word 状态. Once they are spread over four tests, repeating the literals would make a mix-up harder to spot, so I give each text a private constant with a name that says when it appears. The texts themselves stay the same, character for character. I also extend the class comment to say that each rule has its own test, so that the next rule gets a new test and not another step in an existing one.

@@ -17,9 +17,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** Shown when the callback brings a blank token. */
+private const val INVALID_RESULT = "支付宝授权结果无效，请重新授权"
+
+/** Shown when no authorisation is pending for the token. */
+private const val NOTHING_PENDING = "支付宝授权状态已失效，请重新授权"
+
+/** Shown when the server refuses the token. */
+private const val TOKEN_REFUSED = "支付宝授权已失效，请重新授权"
+
 /**
  * The Alipay callback on the login page (login type 1), against the stand-in server: only a
  * pending authorisation and an issued token log in, and each authorisation is handled once.
+ * Each rule has its own test, which starts with a new view model and no toasts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,22 +61,35 @@
     }
 
     @Test
-    fun alipayCallbackNeedsAPendingAuthorisationAndAnIssuedToken() {
+    fun blankTokenIsAnInvalidResult() {
         viewModel.handleAlipayAuthSuccess("   ")
+        assertEquals(listOf(INVALID_RESULT), toasts)
+    }
+
+    @Test
+    fun tokenNeedsAPendingAuthorisation() {
         viewModel.handleAlipayAuthSuccess("token-1")
-        assertEquals(listOf("支付宝授权结果无效，请重新授权", "支付宝授权状态已失效，请重新授权"), toasts)
+        assertEquals(listOf(NOTHING_PENDING), toasts)
+    }
 
-        // The failure callback takes the pending session too: the late success finds none.
+    @Test
+    fun failureCallbackTakesThePendingAuthorisation() {
         sessionStore.markPending(1, false, true)
         viewModel.handleAlipayAuthFailed("6001", "用户取消")
+        val shownByFailure = toasts.size
+
+        // The late success finds no pending session.
         viewModel.handleAlipayAuthSuccess("token-1")
-        assertEquals("支付宝授权状态已失效，请重新授权", toasts.last())
+        assertEquals(listOf(NOTHING_PENDING), toasts.drop(shownByFailure))
+    }
 
+    @Test
+    fun tokenThatWasNeverIssuedDoesNotLogIn() {
         // Alipay (a host service) issued no token: the server refuses it.
         sessionStore.markPending(1, false, true)
         viewModel.handleAlipayAuthSuccess("token-1")
-        idleMainUntil { toasts.size == 5 }
-        assertEquals("支付宝授权已失效，请重新授权", toasts.last())
+        idleMainUntil { toasts.isNotEmpty() }
+        assertEquals(listOf(TOKEN_REFUSED), toasts)
         assertFalse(UserInfoManager.logged())
     }
 }
